When a video is attached on a device and the user id is not cached yet, the profile request has to succeed before the upload can be linked. If it fails, the user gets one toast, but the row keeps saying "uploading" forever. Because the video never gets a media id, the post cannot be sent, and the only way out is to remove the video and pick it again. A second problem is that removing the row while that request is still running does not stop the upload from being linked afterwards. The row should show the failure, let the user retry from the row itself, and link nothing once the row is gone.

Today a local row is set up at the end of addVideoItem. It sets the progress text to the uploading string and reads its VideoFile back from the tag. If an attachment manager was passed, it links the upload. With a cached uid from AppUtils.getUid it calls preUploadMedia straight away. Otherwise it calls SchoolmatesApi.fetchUserInfo and links only in onProfileLoaded when the result carries a uid. On a null result, a null uid or onFail, it shows the error_get_user_info toast and does nothing else.

Nothing else happens on that failure path, and that is the gap. The status text still reads "uploading", so the row looks busy when nothing is running. The VideoFile never gets a mediaId. allVideosUploaded returns false for any VideoFile row without a mediaId, so the screen keeps refusing to send the post. The callers that check allVideosUploaded before posting probably treat false as "still uploading", so the user is told to wait for something that will never finish. The comment next to the linking code admits this: the row stays with no mediaId and allVideosUploaded keeps returning false. Since canAddVideo refuses a second video while any VideoFile row exists, the user cannot even add the clip again without first cancelling the stuck row.

A second weakness sits on the same asynchronous path. The cancel button's confirm handler calls cancelVideoUpload on the row's VideoFile and removes the row. While the profile request is still running there is no request on the VideoFile yet, so cancelVideoUpload does nothing. The anonymous ProfileListener still holds localItem and the manager. When the profile comes back, it saves the uid and calls preUploadMedia for a video that is no longer on screen. That upload can never be cancelled through the row, and its progress has no row to show in.

I want the linking step to be something that can run more than once, and the only stable handle a row has is its own view. So I am moving the whole local linking sequence into one private static method. It takes the context, the row's itemView, its VideoFile and the attachment manager. In the same step it sets the uploading text, because a retry must show that text again. addVideoItem then only reads localItem from the tag and calls that method. A second private method handles failure. It writes the error_get_user_info text into txtImageUploadProgress and sets a click listener on that text view that calls the linking method again. The failing branches of the profile callback keep their toast and then call this failure method.

The obvious alternative is a retry flag or failure state on VideoFile, with a separate refresh method that callers invoke. VideoFile is a shared model class defined elsewhere, and the class comment says all per-video state lives in the row tags. A new field there is a wider change than this problem needs. The row's own widgets can already show and carry the failed state. Another option is to retry the profile request automatically a few times. That would still leave a dead end after the last attempt, and it hides a network problem that the user might fix by reconnecting. A tap to retry puts the user in control and needs no timers.

I reuse error_get_user_info as the failure text because it already describes this exact failure and is already shown in the toast. The toast stays, so anyone who relies on it still sees it. The row text now simply agrees with it instead of saying "uploading".

Repeated taps need a guard. If the user taps the failed text several times while a retry is in flight, each tap would start another fetchUserInfo and, on success, link the same VideoFile more than once. So the linking method clears the text view's click listener and sets it unclickable before it links or fetches anything. Only the failure method makes it clickable again. At most one profile request runs per row at a time.

For the cancellation race, the profile success branch checks itemView.getParent() before calling preUploadMedia. container.removeView detaches the view, so a cancelled row has a null parent and nothing is linked. The uid is still saved, because it is valid whatever happened to the row, and later calls can then use the cached branch. The failure method also returns early for a detached row, so a callback arriving late does not touch a view nobody can see. The toast still shows in that case, as it does today; I am not changing toast behaviour as part of this.

The cached-uid branch stays synchronous and behaves as before: preUploadMedia runs at once with the cached uid, and a row cannot be removed in between. When attachmentManager is null, the row still shows the uploading text and nothing is linked, as before. The old inner null check on attachmentManager inside the callback was redundant and goes away with the outer check in the new method. Remote rows are untouched; they never reach the linking method.

Take a first example. The user id is not cached and fetchUserInfo calls onFail. Under the present lines, the toast appears and the row keeps the uploading text with no click handling on it. allVideosUploaded(container) returns false, and canAddVideo refuses a new video. Under the new lines, the same toast appears and the row's status text changes to the error_get_user_info string and becomes clickable. A tap resets it to the uploading text, makes it unclickable and fetches the profile again. If that fetch succeeds with a uid, the uid is saved and preUploadMedia runs for the same VideoFile. From there the row behaves exactly like one that linked the first time.

Take a second example. The user id is not cached, the user taps cancel and confirms before the profile arrives, and then the profile arrives with a uid. Under the present lines the row is gone, but preUploadMedia still runs for its VideoFile, so an upload starts that the user explicitly removed. Under the new lines saveUid still runs, getParent() is null, and preUploadMedia is not called.

Several comments become false or incomplete and need mending. The class comment says only that a local row is pending until a mediaId is set. It should add that a failed link shows on the row and a tap retries it. The addVideoFromPath Javadoc gets the same note, since that is the public entry point. The comment on the cancel handler gains a sentence on the in-flight profile request. The allVideosUploaded Javadoc notes that a row whose linking failed keeps it false until a retry succeeds or the row is removed. That is unchanged behaviour, but it now has a visible reason on screen. The long comment inside the old linking code moves into the new method's Javadoc and no longer claims that a failed row is stuck.

No public signature changes. addVideoFromPath, addMp4MediaList, allVideosUploaded and the collect methods take and return the same things, so every existing call keeps compiling and behaving as it does now. The only visible differences are the failure text on the row, the retry on tapping it, and no linking for rows removed before the profile arrives.

A test should pin down several things. With no cached uid and a failing fetchUserInfo, the status text equals the error_get_user_info string and is clickable. A click on it sets the uploading text, makes it unclickable and issues exactly one new fetch. A second click during that fetch does nothing. A successful retry calls preUploadMedia once with the fetched uid. A row removed before a successful fetch gets no preUploadMedia call, but the uid is still saved. With a cached uid, preUploadMedia is called immediately and the text stays the uploading string, as it is today.

@@ -6,7 +6,9 @@
  * back. onVideoPicked checks a picker result and opens VideoPreviewActivity,
  * deliverVideoFromIntent hands a path and thumbnail from an intent to a VideoListener, and
  * addVideoFromPath turns such a pair into a row. A local row counts as pending until a mediaId is
- * set on its VideoFile.
+ * set on its VideoFile. If the user id needed to link a local row cannot be fetched, the row's
+ * status text says so, and tapping that text tries the link again; a row removed while its
+ * profile request is still running is never linked.
  */
 package es.fenralio.schoolmates.video;
 
@@ -127,6 +129,8 @@
     /**
      * Adds a row for a video on this device, which starts the upload linking through
      * attachmentManager; comment selects the compact layout and hides ops while the row is shown.
+     * If the user id cannot be fetched for linking, the row's status text shows the error and
+     * tapping it retries.
      */
     public static void addVideoFromPath(Context context, String path, String thumbnailPath, ViewGroup container,
                                         boolean comment, ViewGroup ops, VideoListener listener,
@@ -211,6 +215,8 @@
             ImageButton btnCancelUpload = (ImageButton) itemView.findViewById(R.id.btnCancelUpload);
             // After confirmation the tag is read back, any running request is cancelled and the
             // row is removed; ops is shown again, which undoes the INVISIBLE set for comment rows.
+            // A profile request still running for this row finds it detached afterwards and links
+            // nothing.
             btnCancelUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,50 +261,89 @@
             imgToBeUploaded.setImageResource(R.drawable.ic_video_grid);
 
             if (local) {
-                TextView txtState = (TextView) itemView.findViewById(R.id.txtImageUploadProgress);
-                txtState.setText(context.getString(R.string.uploading));
-
                 // This is the same object as videoItem, because setTag stored it and getTag
                 // returns that reference.
                 final VideoFile localItem = (VideoFile) itemView.getTag();
 
-                if (attachmentManager != null) {
-                    // With a cached user id the upload is linked at once. Otherwise it waits for
-                    // the profile request, and if that fails the row stays with no mediaId, so
-                    // allVideosUploaded keeps returning false.
-                    final Long uid = AppUtils.getUid(context);
-                    if (uid != null) {
-                        attachmentManager.preUploadMedia(localItem, uid);
-                    } else {
-                        // The user id is not cached yet, fetch it before linking the video
-                        SchoolmatesApi.fetchUserInfo(context, new ProfileListener() {
-                            @Override
-                            public void onProfileLoaded(UserInfo result) {
-                                if (result != null && result.uid != null) {
-                                    // The id is saved before use, so later calls take the cached
-                                    // branch and skip the network request.
-                                    AppUtils.saveUid(context, result.uid);
-
-                                    if (attachmentManager != null) {
-                                        attachmentManager.preUploadMedia(localItem, result.uid);
-                                    }
-                                } else {
-                                    AppUtils.showToast(context, R.string.error_get_user_info);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                AppUtils.showToast(context, R.string.error_get_user_info);
-                            }
-                        });
-                    }
-                }
+                linkLocalUpload(context, itemView, localItem, attachmentManager);
             }
 
         } else {
             AppUtils.showToastText(context, context.getString(R.string.cannot_get_video));
         }
+    }
+
+    /**
+     * Shows the uploading text on a local row and links its video through attachmentManager.
+     * With a cached user id the upload is linked at once. Otherwise it waits for the profile
+     * request; if that fails the row shows the error on its status text, and tapping that text
+     * calls this method again. A row removed before the profile arrives is not linked.
+     */
+    private static void linkLocalUpload(final Context context, final View itemView, final VideoFile localItem,
+                                        final VideoAttachmentManager attachmentManager) {
+        TextView txtState = (TextView) itemView.findViewById(R.id.txtImageUploadProgress);
+        txtState.setText(context.getString(R.string.uploading));
+        // Only a failed link makes the status text tappable, so a retry cannot be started twice
+        // while a profile request is still running.
+        txtState.setOnClickListener(null);
+        txtState.setClickable(false);
+
+        if (attachmentManager == null) {
+            return;
+        }
+
+        final Long uid = AppUtils.getUid(context);
+        if (uid != null) {
+            attachmentManager.preUploadMedia(localItem, uid);
+        } else {
+            // The user id is not cached yet, fetch it before linking the video
+            SchoolmatesApi.fetchUserInfo(context, new ProfileListener() {
+                @Override
+                public void onProfileLoaded(UserInfo result) {
+                    if (result != null && result.uid != null) {
+                        // The id is saved before use, so later calls take the cached
+                        // branch and skip the network request.
+                        AppUtils.saveUid(context, result.uid);
+
+                        // The user may have removed the row while the profile was loading; its
+                        // video must not be linked then.
+                        if (itemView.getParent() != null) {
+                            attachmentManager.preUploadMedia(localItem, result.uid);
+                        }
+                    } else {
+                        AppUtils.showToast(context, R.string.error_get_user_info);
+                        showLinkFailed(context, itemView, localItem, attachmentManager);
+                    }
+                }
+
+                @Override
+                public void onFail() {
+                    AppUtils.showToast(context, R.string.error_get_user_info);
+                    showLinkFailed(context, itemView, localItem, attachmentManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a local row whose link failed: its status text shows the error and a tap on it retries
+     * the link. A row that is no longer in its container is left alone.
+     */
+    private static void showLinkFailed(final Context context, final View itemView, final VideoFile localItem,
+                                       final VideoAttachmentManager attachmentManager) {
+        if (itemView.getParent() == null) {
+            return;
+        }
+
+        TextView txtState = (TextView) itemView.findViewById(R.id.txtImageUploadProgress);
+        txtState.setText(context.getString(R.string.error_get_user_info));
+        txtState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linkLocalUpload(context, itemView, localItem, attachmentManager);
+            }
+        });
+        txtState.setClickable(true);
     }
 
     /**
@@ -433,7 +478,9 @@
 
     /**
      * Returns true for a null container, for one with no video rows, or when every VideoFile has
-     * both a mediaId and imageUploaded; rows of other types are not checked.
+     * both a mediaId and imageUploaded; rows of other types are not checked. A local row whose
+     * link failed has no mediaId, so it keeps this false until a retry succeeds or the row is
+     * removed.
      */
     public static boolean allVideosUploaded(ViewGroup container) {
         if (container != null) {
